Share links for WebSocket nodes often carry an early-data size as an `ed` query parameter in the path. We pass it to mihomo as literal path text, so early data stays off and the server sees an odd path. Turn a positive `ed` into mihomo's early-data options and keep it out of the path. Other parameters, links without a usable size and httpupgrade should render as now.

The `"ws", "httpupgrade"` branch writes the path as it arrives, falling back to `/`, then the Host header, then `v2ray-http-upgrade: true` for httpupgrade. Nothing there looks at the query part. In share links `ed=2048` at the end of a ws path is a client-side convention: it asks for up to that many bytes of early data and is not meant as part of the requested path. mihomo takes the same wish through `max-early-data` and `early-data-header-name` under `ws-opts`, and neither is written today.

For a ws item with path `/chat?ed=2048`, the present lines give `path: "/chat?ed=2048"` and no early-data option. I want `path: "/chat"`, `max-early-data: 2048` and `early-data-header-name: Sec-WebSocket-Protocol`, the header that this convention uses. With `/chat?token=a&ed=2048` the path becomes `/chat?token=a`, because the server may well depend on the other parameters. That is why I don't simply cut everything after the question mark.

I only split when the size parses as an integer above zero. `/chat?ed=abc` and `/chat?ed=0` keep their path exactly as it is, since dropping text I can't translate would hide it. A path that is only `?ed=2048` falls back to `/`, matching the default already used for a missing path. httpupgrade shares the branch but not these two options, so its path goes through untouched. The split belongs in a small private helper next to `quote`, which leaves the branch readable and the rendering of the path still quoted.

`ParallelOutbounds` takes its block from `toMihomoProxy`, so ws items with a usable `ed` come out differently there, which is the purpose. I assume the link parser has probably already percent-decoded the path; that still has to be checked. Tests should pin both `/chat` examples, a non-numeric size, and an httpupgrade item with `ed=2048` whose output does not change.

@@ -130,9 +130,14 @@
             "ws", "httpupgrade" -> {
                 plain("network", "ws")
                 add("ws-opts:")
-                add("  path: ${quote(path ?: "/")}")
+                val (wsPath, earlyData) = if (p.network == "ws") splitEarlyData(path ?: "/") else (path ?: "/") to null
+                add("  path: ${quote(wsPath)}")
                 host?.let { add("  headers:"); add("    Host: ${quote(it)}") }
                 if (p.network == "httpupgrade") add("  v2ray-http-upgrade: true")
+                if (earlyData != null) {
+                    plain("  max-early-data", earlyData.toString())
+                    plain("  early-data-header-name", "Sec-WebSocket-Protocol")
+                }
             }
             "grpc" -> {
                 plain("network", "grpc")
@@ -149,6 +154,16 @@
         }
     }
 
+    /** Splits the early-data size (`ed=2048`) off a ws path; without a positive size the path stays whole. */
+    private fun splitEarlyData(path: String): Pair<String, Int?> {
+        val params = path.substringAfter('?', "").split('&')
+        val size = params.firstOrNull { it.startsWith("ed=") }?.removePrefix("ed=")?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return path to null
+        val rest = params.filterNot { it.startsWith("ed=") }
+        val base = path.substringBefore('?').ifEmpty { "/" }
+        return (if (rest.isEmpty()) base else base + rest.joinToString("&", "?")) to size
+    }
+
     private fun quote(value: String): String =
         "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 }
